On the renewal screen, the pay button and the validate-payment button are placed in the same grid cell. While the validate button is hidden this goes unnoticed. Once it is made visible and the pay button is still showing, the two buttons are drawn over each other, and the pay button, which is on top, takes the clicks. The user then cannot reliably reach the validate button. Both buttons should stay in that position of the form but appear side by side whenever both are visible. The rest of the layout should not change.

In setLayout, row 3 is built with one shared GridBagConstraints. The duration label goes in column 0 and the combo box in column 1. Then gridx is set to 2 and gridy to 3 twice: once for payButton and once for validatePayButton. GridBagLayout gives both components the same cell and does not stack or offset them. The comment above the second add admits this and relies on the validate button starting hidden. That holds only until the controller calls setVisible(true) on it, which it does at some point in the payment flow. Nothing in this view hides the pay button at that moment. Unless the controller probably does so elsewhere, both buttons are laid out at the same origin.

When two visible children of a Swing container overlap, the one with the lower index is painted last and is first in line for mouse events. payButton is added before validatePayButton, so it has the lower index. It covers the validate button, which carries only an icon and is narrower than "Pay" with its icon. Concretely, with validatePayButton hidden the cell is sized from payButton alone and looks right. With both visible, the cell is as wide as the wider button, both sit at its west edge, and a click there lands on the pay button.

I could move the validate button to gridx 3. But every other row from 1 to 11 spans gridwidth 3, meaning columns 0 to 2. A fourth column would add a new column to the whole form and could shift the centred heading, QR code and timer rows. I could also hide the pay button from the view when validate is shown, but the view does not own that transition, and changing controller behaviour is outside this class.

The fix that stays inside the cell is to put both buttons into a small nested JPanel and add that panel once at (2, 3). A FlowLayout with LEFT alignment places them next to each other and skips components that are not visible. So at first only the pay button shows, exactly as now, and the validate button appears to its right when it is made visible. I use a vertical gap of 0 so the row keeps its height; the default gap of 5 would add padding above and below, on top of the 5-pixel insets from gbc. The horizontal gap of 5 separates the buttons. FlowLayout also puts that gap before the first component, so the pay button moves 5 pixels right. That is small next to the existing insets. The nested panel must call setOpaque(false). A JPanel is opaque by default and would paint a grey rectangle over the background image that basePanel draws in paintComponent.

This needs an import of java.awt.FlowLayout. The anchor at that point is still WEST from the errorLabel row, and gridwidth is 1, so the nested panel sits where the pay button sat before. Re-validation is not an issue, because JComponent.setVisible revalidates when a child is shown, and the nested panel's preferred width grows to fit the second button.

Two comments become false and need mending. The constructor comment says setLayout adds each field to basePanel, but the buttons now go into the panel inside it. The inline comment about both buttons sharing cell (2, 3) described the overlap and is rewritten to explain the new arrangement. The javadoc of setLayout says row 3 holds "the button cell", so I make it say what that cell now contains.

Callers are not affected at the API level. getPayButton and getValidatePayButton return the same instances, and the controller's setEnabled and setVisible calls work unchanged. JOptionPane dialogs are still parented to getBasePanel. Only the buttons' direct parent changes, from basePanel to the nested panel. Code that probably walks basePanel's children looking for these buttons would notice, but such code would be odd.

A test should build the view, make validatePayButton visible, lay out the base panel at its preferred size, and assert that the bounds of the two buttons, converted to basePanel coordinates, do not intersect. A second check should confirm that with the validate button still hidden, only the pay button takes space in the cell.

@@ -12,6 +12,7 @@
 import com.talrotia.bhardwaj.utility.AppUtility;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -105,8 +106,8 @@
         payButton.setEnabled(false);
         validatePayButton = new JButton(new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/check.png"))));
         validatePayButton.setVisible(false);
-        // Runs only after every field is assigned, because setLayout adds each one to basePanel
-        // and Container.add rejects a null component.
+        // Runs only after every field is assigned, because setLayout adds each one to basePanel,
+        // or to the button panel inside it, and Container.add rejects a null component.
         this.setLayout();
         new RenewalViewController(this);
     }
@@ -114,8 +115,8 @@
     /**
      * Fills basePanel row by row with one shared GridBagConstraints, so each anchor and gridwidth
      * set here carries over to every later add until it is changed. Rows 1 and 2 span three
-     * columns. Row 3 holds the label, the combo box and the button cell. Rows 4 to 11 span three
-     * columns again.
+     * columns. Row 3 holds the label, the combo box and a cell with a panel that lays out the pay
+     * and validate buttons side by side. Rows 4 to 11 span three columns again.
      */
     private void setLayout() {
         gbc.anchor = GridBagConstraints.CENTER;
@@ -130,12 +131,14 @@
         basePanel.add(noOfMonths, gbc);
         gbc.gridx = 2;
         gbc.gridy = 3;
-        basePanel.add(payButton, gbc);
-        gbc.gridx = 2;
-        gbc.gridy = 3;
-        // The validate button goes into the same cell (2, 3) as the pay button; it starts hidden,
-        // so at first only the pay button shows there.
-        basePanel.add(validatePayButton, gbc);
+        // Both buttons share cell (2, 3) through one transparent panel, so a visible validate
+        // button sits next to the pay button instead of on top of it. The flow layout skips hidden
+        // buttons, so at first only the pay button shows there.
+        JPanel buttonCell = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttonCell.setOpaque(false);
+        buttonCell.add(payButton);
+        buttonCell.add(validatePayButton);
+        basePanel.add(buttonCell, gbc);
         gbc.gridwidth = 3;
         addFormField(totalAmountLabel, 4);
         addFormField(nextEffectiveDateLabel, 5);
